The layout strip on the collage screens can show more than one layout as selected, or the wrong one. Choosing a selection index only ever sets a flag and never clears flags left by an earlier selection. When the same list is handed over again with a different index, nothing changes at all. After any call that sets up the strip, exactly the requested layout should be marked, or none for an out-of-range index. The fragment's selectedDefinitionInAdapter should point at that layout, or be null when none is marked. Calling again without an index should keep the layout already picked.

The two-argument setLayoutDefList does all of its selection work inside the branch that builds a new LayoutDefAdapter. In that branch it sets isSelected on the item at select, if the index is in range, and nothing more. The comment above that line says so: flags already set on other items are not cleared. Outside the branch, when the same ArrayList object is passed again, the method only makes sure the adapter is attached. The select argument is ignored completely.

That gives two concrete ways for the strip to drift from what was asked. First, take a new list object whose LayoutDefinition instances already carry a flag, because they were shared with an earlier list or tapped in an earlier adapter. With items A, B and C, where A.isSelected is already true, setLayoutDefList(list, 2) leaves both A and C marked. The adapter probably draws its highlight from isSelected, since the flag is set just before the adapter is built from the same list, so two layouts look chosen. Second, call the method again with the very list the adapter already holds and select 1. Today nothing happens: A stays marked, B is not marked, and no redraw is requested.

selectedDefinitionInAdapter has the same gap. The adapter writes it when the user taps, but the fragment never writes it when it chooses an index itself. After the first setLayoutDefList call, the field stays null, or holds whatever a previous tap left, even though an item is flagged. Any code that reads it to learn the current layout gets an answer that does not match the strip.

The fix I want keeps the adapter-reuse rule exactly as it is: rebuild only on the first call or when a different list object arrives, compared by reference. I move the selection handling out of that branch so it runs on every call. A private helper, markSelected, walks the whole list once. It sets isSelected to true for the item at select and to false for every other item, records the marked item in selectedDefinitionInAdapter, and reports whether any flag actually flipped. Because the loop compares the position with select for equality, an index of -1 or one past the end marks nothing and clears everything. That also resets selectedDefinitionInAdapter to null, since a field pointing at an unmarked item would be as misleading as the stale flags.

With the helper in place, the two examples come out as intended. For the new list and select 2, A is cleared, C is set, selectedDefinitionInAdapter becomes C, and the fresh adapter is attached with setAdapter. For the reused list and select 1, A is cleared, B is set, selectedDefinitionInAdapter becomes B, and markSelected returns true. The adapter is already attached, so the method falls through to notifyDataSetChanged so the highlight actually moves. If nothing flipped, for example the same list with the same index, no refresh is made. That keeps the existing intent of not rebinding the whole list needlessly.

I considered notifying only the two affected positions with notifyItemChanged. It would mean tracking the old index through the loop and handling the cases where either side is missing. A full refresh on the rare occasions the selection moves programmatically is cheap for a short horizontal strip and much harder to get wrong, so I keep it simple. notifyDataSetChanged is available because the adapter is already passed to rvFrames.setAdapter, so it is a RecyclerView adapter.

I also considered clearing flags only when a new adapter is built, which is closest to the current structure. That leaves the reused-list case still ignoring its index, which is half of the problem. Running markSelected before the reuse check avoids that.

The one-argument overload needs care. Today it always passes 0, but for a reused list the two-argument form never looked at the index, so a repeat call effectively kept whatever the user had tapped. A subclass that sets up its strip again on every view creation probably relies on that while the fragment instance and its adapter survive on the back stack. If I simply forwarded 0 through the new logic, returning to such a screen would snap the highlight back to the first layout. So the one-argument form now checks whether the list is the one the adapter already holds. If it is, the form looks up the currently selected position and passes that instead of 0. For a new list it still passes 0, as before.

Finding the current position is a second small helper, indexOfSelected. It prefers selectedDefinitionInAdapter, since the adapter keeps that in step with taps, and compares by reference in a plain loop rather than relying on equals, which LayoutDefinition may or may not override. If that reference is not in the list, it falls back to the first item whose isSelected flag is set. If neither exists it returns -1, and the overload then falls back to 0. That fallback is the one small behavioural difference for a reused list with nothing selected: the first layout now gets marked, where today the strip would stay empty. That matches the overload's stated default, so I accept it.

The callback handed to the adapter does not change: taps still go to setLayoutDef with showLoading false, and the adapter still sets selectedDefinitionInAdapter on its own. markSelected runs before the adapter is constructed, so if the constructor also inspects flags, it sees a consistent list with at most one marked item.

Comments have to follow. The old remark that flags on other items are not cleared becomes false. Its index examples move to the helper's description, which now says that select 0 marks only the first of 3 and select 3 marks none, and that everything else is cleared. The note that passing the same ArrayList keeps the existing adapter and its selection flags is reworded: the adapter is kept, but the flags now follow select and the adapter is refreshed. The field selectedDefinitionInAdapter gets a short description of who writes it and when it is null.

Edge cases I checked: an empty list loops zero times, marks nothing, sets the field to null and reports no change. A negative select behaves like out of range. Calling with the same list and same index is a no-op apart from rewriting the field to the same value. The field is also written even when the adapter is rebuilt, so it is correct right after the first call.

A test should pin down several things with a list of three definitions. It should check that exactly one isSelected is true after any in-range select, regardless of flags set beforehand. It should check that select -1 and select 3 leave all three false and selectedDefinitionInAdapter null. It should check that a second call with the same list and a new index moves the flag without creating a new adapter. Finally, it should check that the one-argument form on a reused list keeps a previously chosen second item instead of returning to the first.

@@ -52,6 +52,10 @@
     protected DisplayMetrics metrics;
     protected ImageUtility imageUtility;
     private LayoutDefAdapter defAdapter;
+    /**
+     * The layout currently marked in the strip. Written by the adapter on taps and by
+     * setLayoutDefList when it marks an index; null when no layout is marked.
+     */
     public LayoutDefinition selectedDefinitionInAdapter;
     /**
      * Stays null when the fragment gets no arguments or the "selected_images" key is missing.
@@ -111,22 +115,29 @@
     }
 
     protected void setLayoutDefList(ArrayList<LayoutDefinition> layouts) {
-        // Marks the first layout as selected by default.
-        setLayoutDefList(layouts, 0);
+        // Marks the first layout as selected by default. When the strip already shows this very
+        // list object, the layout picked so far stays selected instead of jumping back to the
+        // first one.
+        int select = 0;
+        if (defAdapter != null && layouts == defAdapter.layoutDefinitions) {
+            int current = indexOfSelected(layouts);
+            if (current >= 0)
+                select = current;
+        }
+        setLayoutDefList(layouts, select);
 
     }
 
     protected void setLayoutDefList(ArrayList<LayoutDefinition> layouts, int select) {
+
+        // Applied on every call, so the flags always match select, whether or not the adapter is
+        // rebuilt below.
+        boolean selectionChanged = markSelected(layouts, select);
 
         // The adapter is rebuilt only on the first call or when a different list object arrives;
         // the check compares references, not contents. Passing the same ArrayList again keeps the
-        // existing adapter and its selection flags.
+        // existing adapter, which then only has to redraw the moved selection.
         if (defAdapter == null || layouts != defAdapter.layoutDefinitions) {
-            // An index of -1, or one past the end, marks nothing. For example, with 3 layouts,
-            // select 0 marks the first and select 3 marks none. Flags already set on other items
-            // are not cleared here.
-            if (select >= 0 && layouts.size() > select)
-                layouts.get(select).isSelected = true;
             defAdapter = new LayoutDefAdapter(getActivity(), layouts, this, new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
@@ -135,9 +146,53 @@
                 }
             });
         }
-        // Setting the adapter only when it changed avoids rebinding the whole list.
+        // Setting the adapter only when it changed avoids rebinding the whole list; an adapter
+        // that is already attached is refreshed only when a selection flag actually changed.
         if (rvFrames.getAdapter() != defAdapter)
             rvFrames.setAdapter(defAdapter);
+        else if (selectionChanged)
+            defAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag in layouts, then marks the item at select. An index of -1, or
+     * one past the end, marks nothing. For example, with 3 layouts, select 0 marks only the first
+     * and select 3 marks none. selectedDefinitionInAdapter follows the marked item, or becomes
+     * null when nothing is marked. Returns whether any flag changed.
+     */
+    private boolean markSelected(ArrayList<LayoutDefinition> layouts, int select) {
+        boolean changed = false;
+        LayoutDefinition selected = null;
+        for (int i = 0; i < layouts.size(); i++) {
+            LayoutDefinition definition = layouts.get(i);
+            boolean shouldSelect = i == select;
+            if (definition.isSelected != shouldSelect) {
+                definition.isSelected = shouldSelect;
+                changed = true;
+            }
+            if (shouldSelect)
+                selected = definition;
+        }
+        selectedDefinitionInAdapter = selected;
+        return changed;
+    }
+
+    /**
+     * Position of the layout currently selected in layouts, preferring selectedDefinitionInAdapter
+     * and falling back to the first flagged item; -1 when there is none.
+     */
+    private int indexOfSelected(ArrayList<LayoutDefinition> layouts) {
+        if (selectedDefinitionInAdapter != null) {
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.get(i) == selectedDefinitionInAdapter)
+                    return i;
+            }
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).isSelected)
+                return i;
+        }
+        return -1;
     }
 
 
